The sign-in screen lets a password restore start while a sign-in is still running, and the reverse. Both report through the same in-progress callback, so the view is told twice that work has begun, and the first answer arrives while the other request is still out. Make the screen run only one request at a time: while a social sign-in, an email sign-in or a restore is pending, a call to start any of them should be ignored. The three requests should also stop repeating the same handling. Results, messages and request codes must otherwise stay as they are.

The presenter has three entry points, signInSocialNetworkUser, signInEmailUser and restorePassword, and each guards itself against a second start. The two sign-in methods look at signInSub, so they block each other. restorePassword looks only at restoreSub, so it knows nothing about a pending sign-in, and the sign-in methods know nothing about a pending restore.

That separation would be harmless if the two kinds of request were independent on the screen, but they are not. restorePassword calls view?.onSignInRequested(), the same callback that both sign-in methods use, and the comment above that call says so. With two requests out, the view receives onSignInRequested twice and then two separate outcomes, and nothing in the callback tells it which request it belongs to. SignInActivity implements the View and calls all three methods, and it probably shows some progress state there, which the first outcome would probably clear too early.

A concrete case shows it. Suppose an email sign-in is in flight, so signInSub is subscribed, and the user asks for a restore with a valid email. Today restoreSub is null, the guard lets the call through, the email check passes, onSignInRequested fires again and a second request starts. If the sign-in then answers with status 0, the view gets onSignInFail while the restore is still running, and later it gets onRestorePasswordSuccess or onRestorePasswordFail on top of that.

With one shared field the same sequence ends at the guard. requestSub holds the sign-in subscription, isRequestPending returns true, and restorePassword returns before the email check and before onSignInRequested. The view sees one start and one outcome. The mirrored case, a sign-in attempted during a restore, stops at the same test.

I considered keeping both fields and having every guard test both. It is the smaller change, but it leaves two fields whose only remaining use is to be read together, and a fourth request would need a third field and another condition in every method. One field states the rule directly: the screen has at most one pending request.

I also considered the opposite policy, where a new request cancels the pending one. That would reverse what the sign-in methods do now, since a second sign-in is ignored and not preferred. Unsubscribing would also not guarantee that the server had not already acted on the first call. Extending the existing ignore rule to restore is the choice that the code already suggests.

Once the field is shared, the three subscription chains differ in very little. Each goes to Schedulers.io(), observes on the main thread, builds the same error behaviour around the view, returns a request code and adds the subscription to the container. The only real differences are the source, the code and what happens to the result. I therefore put the chain in startRequest, which takes those three things, so that the shared field is assigned in exactly one place. The two sign-in result blocks are identical apart from a comment, so they become showSignInResult.

The order of steps inside each method deserves care. At present onSignInRequested is called first and the use case is invoked after it. If startRequest showed the progress itself while taking an already built Observable, the use case would run before the view was told. I keep the guard and the onSignInRequested call in the public methods, and the use case call is an argument evaluated after them, so the sequence does not move. The doc comment on startRequest says that callers do these two steps.

For restorePassword, the guard also has to stay ahead of the email check. Today an invalid email during a pending restore is dropped silently, while an invalid email with no restore pending shows "Not a valid email" and makes no request. I keep that order, so the message still appears whenever nothing is pending. The new consequence is that an invalid email typed during a pending sign-in is now ignored silently as well, which follows from ignoring every call in that state. The comment there names restoreSub, so it has to name requestSub instead.

Result handling must come out the same. For a sign-in answer with status 1, name "Ann" and a null message, the present lines call onSignInSuccess("Ann") and show nothing more, and showSignInResult does the same. For status 0 with the message "Wrong password", both call onSignInFail and then showMessage with that text. Restore keeps its own lambda because it passes the message on even when it is null, and because it has its own pair of callbacks.

The request codes also stay distinct. SIGN_IN_REQUEST_CODE goes in from both sign-in methods and RESTORE_PASSWORD_REQUEST_CODE from restore, and the observer returns whichever it was given. The error path needs nothing else, because the observer is still built from RetrofitErrorBehavior around CrashlyticsBehavior with the view at the moment of subscription.

There is one timing effect to be aware of. A subscription normally still counts as subscribed while onNext runs, because completion comes afterwards. A view that called restorePassword directly from inside onSignInFail would get through today, since restoreSub is separate, and would be ignored with the shared field. A restore started by a later tap is unaffected once the sign-in has completed. SignInActivity passes the text of its email field to restorePassword, which suggests a user action and not a call from a result callback, but that is worth checking before this goes in.

On types, startRequest needs a declared parameter type, so rx.Observable has to be imported. The chains already call subscribeOn, observeOn and subscribe with an observer of SignInResultDTO, so the three use cases probably all return Observable<SignInResultDTO>. The compiler will settle that at once. The public signatures, the two constants and the View interface need no change, so the activity should compile as it stands.

A test should hold a sign-in open with a subject that never emits, call restorePassword with a valid email, and check that the restore use case is not invoked and that onSignInRequested was called exactly once. The reverse order deserves the same check for both sign-in methods. A further case should complete the first request and confirm that a request of the other kind then starts, and another should end it with an error and expect the same. Finally, the status 1 and status 0 outcomes should be pinned for sign-in and for restore, including a restore with a null message, since that is where the two result rules differ.

@@ -1,8 +1,8 @@
 /*
  * Drives the sign-in screen by running the social sign-in, email sign-in and password-restore use
  * cases on the IO scheduler and reporting results to the attached View on the main thread. Each
- * request keeps its Subscription in a field, and a new call is ignored while that subscription is
- * still subscribed. Both sign-in methods share one field, while restore has its own. Each
+ * request keeps its Subscription in one shared field, and a new call of any kind is ignored while
+ * that subscription is still subscribed, so the screen runs one request at a time. Each
  * subscription is also added to the inherited subscription container. Errors pass through
  * RetrofitErrorBehavior wrapped around CrashlyticsBehavior, and each observer reports a request
  * code that separates sign-in requests from restore requests.
@@ -21,6 +21,7 @@
 import ru.fenranor.lingo.sign_in.usecase.EMailSignInUseCase
 import ru.fenranor.lingo.sign_in.usecase.RestorePasswordUseCase
 import ru.fenranor.lingo.sign_in.usecase.SocialSignInUseCase
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -41,60 +42,33 @@
     }
 
     /**
-     * Both sign-in methods share this field, so an email sign-in is ignored while a social sign-in
-     * is still pending, and the reverse.
+     * All three requests share this field, because they also share the in-progress callback of the
+     * View. While one of them is pending, a call that would start another is ignored.
      */
-    private var signInSub: Subscription? = null
-    private var restoreSub: Subscription? = null
+    private var requestSub: Subscription? = null
 
     fun signInSocialNetworkUser(networkName: String, networkId: Int, socialPerson: SocialPerson) {
-        // A null field means no sign-in has started yet, and a subscription that is no longer
-        // subscribed does not block a new request.
-        if (signInSub != null && !signInSub!!.isUnsubscribed()) return
+        if (isRequestPending()) return
 
         // If no view is attached this step shows nothing, but the request is still started.
         view?.onSignInRequested()
-        signInSub = socialSignInUseCase.signInSocialNetworkUser(networkName, networkId, socialPerson)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ObserverImpl<SignInResultDTO>(RetrofitErrorBehavior(CrashlyticsBehavior(view))) {
-                    override fun getRequestCode(): Int = SIGN_IN_REQUEST_CODE
-                    override fun onNext(dto: SignInResultDTO) {
-                        // Only status 1 counts as success: status 1 calls onSignInSuccess, while 0
-                        // or any other value calls onSignInFail. A non-null message is shown in
-                        // either case.
-                        if (dto.status == 1) view?.onSignInSuccess(dto.name)
-                        else view?.onSignInFail()
-                        dto.message?.let { view?.showMessage(it) }
-                    }
-                })
-        // The subscription is kept both here and in signInSub, so the next call can check it.
-        subscription.add(signInSub)
+        startRequest(SIGN_IN_REQUEST_CODE,
+                socialSignInUseCase.signInSocialNetworkUser(networkName, networkId, socialPerson)) { showSignInResult(it) }
     }
 
     fun signInEmailUser(email: String, password: String) {
         // This uses the same guard as the social sign-in.
-        if (signInSub != null && !signInSub!!.isUnsubscribed()) return
+        if (isRequestPending()) return
 
         view?.onSignInRequested()
-        signInSub = eMailSignInUseCase.logInEmailUser(email, password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ObserverImpl<SignInResultDTO>(RetrofitErrorBehavior(CrashlyticsBehavior(view))) {
-                    override fun getRequestCode(): Int = SIGN_IN_REQUEST_CODE
-                    override fun onNext(dto: SignInResultDTO) {
-                        if (dto.status == 1) view?.onSignInSuccess(dto.name)
-                        else view?.onSignInFail()
-                        dto.message?.let { view?.showMessage(it) }
-                    }
-                })
-        subscription.add(signInSub)
+        startRequest(SIGN_IN_REQUEST_CODE,
+                eMailSignInUseCase.logInEmailUser(email, password)) { showSignInResult(it) }
     }
 
     fun restorePassword(email: String) {
-        if (restoreSub != null && !restoreSub!!.isUnsubscribed()) return
+        if (isRequestPending()) return
         // The email is checked locally first, so an invalid address makes no request and leaves
-        // restoreSub unchanged.
+        // requestSub unchanged.
         if (!Utils.isEmailValid(email)) {
             view?.showMessage("Not a valid email")
             return
@@ -102,19 +76,41 @@
 
         // Restore reuses the same in-progress callback as sign-in.
         view?.onSignInRequested()
-        restoreSub = restorePasswordUseCase.restorePassword(email)
+        startRequest(RESTORE_PASSWORD_REQUEST_CODE, restorePasswordUseCase.restorePassword(email)) { dto ->
+            // Unlike sign-in, the message is passed on even when it is null, and status 1 again
+            // marks success.
+            if (dto.status == 1) view?.onRestorePasswordSuccess(dto.message)
+            else view?.onRestorePasswordFail(dto.message)
+        }
+    }
+
+    /**
+     * A null field means no request has started yet, and a subscription that is no longer
+     * subscribed does not block a new request.
+     */
+    private fun isRequestPending(): Boolean = requestSub != null && !requestSub!!.isUnsubscribed()
+
+    private fun showSignInResult(dto: SignInResultDTO) {
+        // Only status 1 counts as success: status 1 calls onSignInSuccess, while 0 or any other
+        // value calls onSignInFail. A non-null message is shown in either case.
+        if (dto.status == 1) view?.onSignInSuccess(dto.name)
+        else view?.onSignInFail()
+        dto.message?.let { view?.showMessage(it) }
+    }
+
+    /**
+     * Callers check isRequestPending and call onSignInRequested before they use this.
+     */
+    private fun startRequest(code: Int, request: Observable<SignInResultDTO>, onResult: (SignInResultDTO) -> Unit) {
+        requestSub = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ObserverImpl<SignInResultDTO>(RetrofitErrorBehavior(CrashlyticsBehavior(view))) {
-                    override fun getRequestCode(): Int = RESTORE_PASSWORD_REQUEST_CODE
-                    override fun onNext(dto: SignInResultDTO) {
-                        // Unlike sign-in, the message is passed on even when it is null, and
-                        // status 1 again marks success.
-                        if (dto.status == 1) view?.onRestorePasswordSuccess(dto.message)
-                        else view?.onRestorePasswordFail(dto.message)
-                    }
+                    override fun getRequestCode(): Int = code
+                    override fun onNext(dto: SignInResultDTO) = onResult(dto)
                 })
-        subscription.add(restoreSub)
+        // The subscription is kept both here and in requestSub, so the next call can check it.
+        subscription.add(requestSub)
     }
 
     /**
